When a milestone is edited from the task table and the update fails, the user gets an error message and everything typed into the dialog is lost. They have to click the task again and start from the old values. After such a failure the edit dialog should come back with the user's own values, each time, until the update goes through or the dialog is left without a result. Failures earlier in the action, such as loading the milestone, currently reach only the console, so the click seems to do nothing. The user should see those too.

The whole milestone action sits in one run method. It finds the frame, switches the busy state on, loads the milestone named by column 24, builds a title, opens the dialog, reads the result and sends it through the proxy. Several steps are nested inside checks on the results of earlier ones, and the way a failure is treated depends on how deep it happens. That is the root of both complaints.

The inner catch surrounds only UpdateMilestone. It prints the trace, shows the ms.err.UPDATE_MS message, and then the method falls through to its end. The edited milestone lives in a local variable, so once run returns, this action has nothing left that could offer those values again. A message that says the update failed is useful, but it arrives just as the input it concerns is dropped.

The outer catch has the opposite fault. It covers the proxy lookup, GetMilestone, the definition lookup and the dialog itself, yet all it does is print the trace. The finally clears the busy state, so from the user's side the busy state comes and goes and no dialog appears. That looks the same as a null ID or an unknown milestone, which end quietly on purpose.

Take a concrete update failure. The dialog returns a milestone named Review with a changed date, and UpdateMilestone throws an IllegalStateException with the text locked. Today the user sees the update message built from Review and java.lang.IllegalStateException: locked, and the action is over. With the new flow the same message appears with the same two arguments, and then a dialog opens on the very object that carries the changed date. If the second attempt succeeds, the loop ends there.

Now take a load failure, where GetMilestone throws an IllegalStateException with the text no connection. Today that gives a stack trace on the console and nothing on screen. In the new flow the trace is still printed, and a message with java.lang.IllegalStateException: no connection is shown on the frame. The finally has already run by then, so this message comes up after the busy state is switched off.

I want the retry to be a loop around the dialog and the send, with the load outside it. Reloading the milestone after a failure would fetch the stored values and throw away the input, which is exactly what must stop. Resending automatically without the dialog is no better: a rejected value would be rejected again, and the user would have no way out. Showing the dialog again lets them correct, resend or give up, and it uses only calls the action already makes.

The loop variable is the milestone the dialog shows. It starts as the loaded one, becomes whatever getMilestone returns, and is set to null once the proxy has taken it. A null from the dialog therefore ends the loop just as a successful update does, and nothing is sent in that case, as now. There is no limit on attempts, because every round needs the user to act, and leaving the dialog without a result always stops it.

Each round builds a fresh PL_TMSDialog instead of showing the first one a second time. The present code only ever shows a dialog once, and I do not know what state one keeps after it closes; a stale result from getMilestone would be hard to notice. A new dialog with the edited milestone passed to showDialog is the same use as today with a different argument.

The title and the CanBeConfirmed answer are taken once, from the milestone as loaded. A failed update gives no reason to think the stored milestone has changed, and the dialog may well edit the wrapper in place, so asking the edited object could let an unsaved change decide what the dialog offers. Keeping the title fixed also avoids another definition lookup through a proxy that has just failed, and that lookup could end the action with the input still unsaved.

For the early failures I use the exception's own text as the message. Reusing ms.err.UPDATE_MS would be misleading, since nothing has been updated at that point, and a new translation key would need an entry in the language data, which lies outside this change. The text is not translated, but the update message already carries the same th.toString() as an argument, so users meet such text today. A proper key can follow later.

One failure stays on the console only. If the component's frame is not a PL_TFrame, the cast throws before there is any frame to attach a message to, so the outer catch keeps printing and nothing more. The reporting catch sits inside it, around the part that already has a frame. It also picks up anything thrown while the dialog is being built or shown, including in a later round.

Splitting the work into methods means checked exceptions need a declaration. The present code catches Throwable around everything, so it does not tell me what the proxy calls declare. I let the two private methods declare Throwable, which is broad but matches what run already handles. The send step declares nothing, because it catches its own failure and returns whether the proxy took the milestone. The busy state keeps its present extent: on before the load and off in the finally, dialog included. It now spans the repeated rounds as well.

Two assumptions about the dialog and the message still have to be checked. The dialog should return a result when the user confirms the reopened values without touching them; if it returned null for an unchanged milestone, a plain second try after a short outage would send nothing. Msg.error should also probably block until it is dismissed, so that the message is read before the dialog returns. A failure such as a timeout may come after the server has already stored the change, in which case resending repeats the same values, and the user can equally leave the dialog.

A test should use a proxy whose UpdateMilestone fails once and then succeeds, and check that the second dialog receives the object returned by the first, that two updates are sent, and that the milestone is loaded only once. A second case leaves the reopened dialog without a result and expects a single update. A third makes GetMilestone throw and expects one message, with the busy state off. The quiet endings for a null ID and an unknown milestone deserve a case too, because they must still show neither a dialog nor a message.

@@ -4,7 +4,9 @@
  * "taskmanager.Attention" and column 5 holds "MilestoneTask". Entering or leaving such a cell
  * switches the hand cursor on or off. A click queues a TColAction on the Swing event queue, which
  * loads the milestone named by column 24, opens the edit dialog and sends any edited result back
- * through the milestone proxy. SetProxyProvider must run before GetColActionPlugIn, because each
+ * through the milestone proxy. When that update fails, the dialog opens again with the edited
+ * result, until an update succeeds or the dialog returns nothing. Other failures are shown to the
+ * user as well. SetProxyProvider must run before GetColActionPlugIn, because each
  * plug-in keeps the provider it was created with.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.milestone;
@@ -100,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * One click on a milestone cell, from loading the milestone to the last attempt to send it.
+	 * Runs on the Swing event queue.
+	 */
 	private static class TColAction implements Runnable {
 		private TM_TTask iTask;
 		private PL_TProxyProvider iProxyProvider;
@@ -109,6 +115,22 @@
 			iTask = aTask;
 			iProxyProvider = aProxyProvider;
 			iC = aC;
+		}
+
+		/**
+		 * Returns true when the proxy took the milestone. A failure is shown to the user here, so
+		 * the caller only has to open the dialog again.
+		 */
+		private boolean SendMilestone(PL_TFrame aFrame, MS_TProxy aProxy, MS_TWrapper aEditedMS) {
+			boolean result = false;
+			try {
+				aProxy.UpdateMilestone(aEditedMS);
+				result = true;
+			} catch (Throwable th) {
+				th.printStackTrace();
+				Msg.error(aFrame, Loc.translate("ms.err.UPDATE_MS", aEditedMS.getName(), th.toString()), th);
+			}
+			return result;
 		}
 
 		public void run() {
@@ -116,40 +138,62 @@
 				// If the component's frame is not a PL_TFrame, the cast throws before the busy
 				// state is set, and the outer catch only prints it.
 				PL_TFrame frame = (PL_TFrame) BGUtilities.FrameForComponent(iC);
-				BGUtilities.setGlobalBusyOn(frame);
-				// The finally clears the busy state even when the lookup, the dialog or the update
-				// throws.
 				try {
+					LoadAndEdit(frame);
+				} catch (Throwable th) {
+					// Failed updates are handled in SendMilestone. What arrives here is a failed
+					// lookup or dialog, and the busy state is already off.
+					th.printStackTrace();
+					Msg.error(frame, th.toString(), th);
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+
+		/**
+		 * Loads the milestone of the task and lets the user edit it. The frame is busy for the
+		 * whole time.
+		 */
+		private void LoadAndEdit(PL_TFrame aFrame) throws Throwable {
+			BGUtilities.setGlobalBusyOn(aFrame);
+			// The finally clears the busy state even when the lookup or the dialog throws.
+			try {
 				String msID = (String) iTask.GetDataInColumn(24);
 				// A null ID or an unknown milestone ends the action quietly, with no dialog.
 				if (msID != null) {
 					MS_TProxy proxy = iProxyProvider.getMilestoneProxy();
 					MS_TWrapper ms = proxy.GetMilestone(msID);
 					if (ms != null) {
-						MS_TNameWrapper nameWrapper = proxy.getMilestoneDefinition(ms.getName());
-						// The title uses the definition's display name when one exists, and the
-						// raw milestone name otherwise.
-						String title = Loc.translate("ms.title.editms", (nameWrapper != null ? nameWrapper.getDisplayName() : ms.getName()));
-						PL_TMSDialog dialog = new PL_TMSDialog(frame, title, true, ms.CanBeConfirmed(), iProxyProvider);
-						dialog.showDialog(ms);
-						MS_TWrapper editedMS = dialog.getMilestone();
-						// Null from the dialog means nothing is sent to the proxy.
-						if (editedMS != null) {
-							try {
-								proxy.UpdateMilestone(editedMS);
-							} catch (Throwable th) {
-								th.printStackTrace();
-								Msg.error(frame, Loc.translate("ms.err.UPDATE_MS", editedMS.getName(), th.toString()), th);
-							}
-						}
-
+						EditUntilSent(aFrame, proxy, ms);
 					}
 				}
-				} finally {
-					BGUtilities.setGlobalBusyOff(frame);
+			} finally {
+				BGUtilities.setGlobalBusyOff(aFrame);
+			}
+		}
+
+		/**
+		 * Opens the edit dialog, and opens it again with the user's own values after each failed
+		 * update. Ends when the proxy takes the milestone or the dialog returns null.
+		 */
+		private void EditUntilSent(PL_TFrame aFrame, MS_TProxy aProxy, MS_TWrapper aMS) throws Throwable {
+			MS_TNameWrapper nameWrapper = aProxy.getMilestoneDefinition(aMS.getName());
+			// The title uses the definition's display name when one exists, and the raw milestone
+			// name otherwise.
+			String title = Loc.translate("ms.title.editms", (nameWrapper != null ? nameWrapper.getDisplayName() : aMS.getName()));
+			// Asked once, of the milestone as loaded, so that unsaved changes cannot alter the
+			// answer when the dialog opens again.
+			final boolean canBeConfirmed = aMS.CanBeConfirmed();
+			MS_TWrapper shownMS = aMS;
+			while (shownMS != null) {
+				PL_TMSDialog dialog = new PL_TMSDialog(aFrame, title, true, canBeConfirmed, iProxyProvider);
+				dialog.showDialog(shownMS);
+				shownMS = dialog.getMilestone();
+				// Null from the dialog means nothing is sent to the proxy.
+				if (shownMS != null && SendMilestone(aFrame, aProxy, shownMS)) {
+					shownMS = null;
 				}
-			} catch (Throwable th) {
-				th.printStackTrace();
 			}
 		}
 	}
